The EQ graph fills every band with equal weight, and bands later in the order paint over earlier ones. A user who is adjusting one band therefore cannot easily pick out its curve. A caller should be able to choose one band to stand out, with its fill on top and the other bands fainter. With no band chosen, the graph must look as it does today.

In `onDraw`, the band loop runs from 0 up to `bandParameters.count()` and draws each path as soon as it is built, using a `Paint` whose color is `bandColors[i]`. No state says which band matters, so all bands get the same treatment. The order also means that where fills overlap, a higher index covers or blends over a lower one. A caller that knows which band the user is editing has no way to pass that on to this view.

I add a nullable property, `highlightedBand`, beside `provider`. Null is the default and means no emphasis, so `KJEQView`, which creates this view with only a context, gets the same drawing as before. The setter calls `requestRedraw` when the value actually changes, because a new highlight without a redraw would stay invisible until something else invalidates the view. Connecting the property to a band selection in `KJEQView` is a separate step.

For the drawing, the obvious approach is to iterate over the bands in a different order, with the highlighted one last. I avoid that because `bandPaths` is probably filled on the assumption that `i` counts up from 0, and a changed order could then store a path under the wrong index. Instead, the loop still builds every path in ascending order and only skips drawing the highlighted one, which is drawn from `bandPaths` after the loop. Dimming lowers the alpha of the band's own color to a third, so the bands stay recognisable. The paint setup moves into a small `drawBand` helper, since it is now needed in two places. The helper assigns the color on every call before it touches the alpha, so the dimming cannot accumulate if a `Paint` is ever reused.

With five bands and `highlightedBand` at 1, the present loop draws 0, 1, 2, 3, 4 at full strength, so band 1 can be hidden under bands 2 to 4. The new code draws 0, 2, 3, 4 dimmed and then band 1 in its full color. A band color with alpha 255 is dimmed to 85. With `highlightedBand` null, the order is still 0 to 4, and every band keeps the alpha of its color.

An index that matches no band, such as 7 or -1 with five bands, needs a decision. Dimming everything would leave a faint graph with nothing emphasised, so I treat such an index as no highlight. The property keeps its value, though, so the highlight takes effect if the provider later has that band. I read the band count once per frame, so that the range check and the loop agree and the lookup in `bandPaths` after the loop stays valid. A test should record the `drawPath` calls on a canvas and pin down the order and alpha for null, for a middle band and for an index out of range.

@@ -25,6 +25,18 @@
      * While null, onDraw draws nothing.
      */
     var provider: GraphDisplayDetailInformationProviding? = null
+
+    /**
+     * Index of the band to emphasize: it is drawn on top, and the other bands are dimmed.
+     * While null, or when the provider has no such band, all bands are drawn alike.
+     */
+    var highlightedBand: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRedraw()
+            }
+        }
     private val curvePath = Path()
     private val curvePaint = Paint()
     private val bandPaths: MutableList<Path> = mutableListOf()
@@ -71,7 +83,10 @@
             val start = PointF(freqToX(minFreq), gainToY(0.toDouble()))
             val end = PointF(freqToX(maxFreq), gainToY(0.toDouble()))
 
-            for (i in 0 until bandParameters.count()) {
+            val bandCount = bandParameters.count()
+            val highlighted = highlightedBand?.takeIf { it in 0 until bandCount }
+
+            for (i in 0 until bandCount) {
                 val points = getBandCurvePoints(i).toMutableList()
 
                 points.apply {
@@ -86,15 +101,27 @@
                     for (point in subList(1, size)) {
                         path.lineTo(point.x, point.y)
                     }
-                    canvas.drawPath(path, bandPaints.elementAtOrNull(i) ?: Paint().apply {
-                        this.color = bandColors[i]
-                        this.isAntiAlias = true
-
-                        this.style = Paint.Style.FILL
-                    })
+                    if (i != highlighted) {
+                        drawBand(canvas, path, i, highlighted != null)
+                    }
                 }
             }
+            // Drawn last so that no other band's fill covers it.
+            highlighted?.let { drawBand(canvas, bandPaths[it], it, false) }
         }
+    }
+
+    private fun drawBand(canvas: Canvas, path: Path, band: Int, dimmed: Boolean) {
+        val paint = bandPaints.elementAtOrNull(band) ?: Paint().apply {
+            this.isAntiAlias = true
+            this.style = Paint.Style.FILL
+        }
+        // Setting the color also resets the alpha, so dimming never accumulates.
+        paint.color = bandColors[band]
+        if (dimmed) {
+            paint.alpha = paint.alpha / 3
+        }
+        canvas.drawPath(path, paint)
     }
 
     constructor(context: Context): super(context)
